On the customer search result screen, pulling down only shows a "不支持下拉操作" toast, so a user who wants current data has to leave and search again. Pulling down should fetch the same search afresh from its first page and show those rows in place of the old ones. If the network fails, the rows already on screen should stay, and the pull indicator should not be left hanging.

Today onRefresh does nothing but show the "不支持下拉操作" toast and call refreshFinish(1). The criteria are still held by the launching intent, because onLoadMore reads khmc, ywynumber and the rest from it for every further page. The search screen starts this one with those values already chosen, so everything a reload needs is at hand. What is missing is a way to ask for page 1 again and have the answer replace the list rather than extend it.

The nearest shortcut is to call loadData from onRefresh, but that empties the list before the request goes out, so a pull-down without a connection would wipe the rows the user was reading. I prefer to leave the rows and counters alone until a good reply arrives. The reply handler then has to know which gesture it is answering, so I keep a boolean, reloading, which onRefresh sets to true and onLoadMore sets to false just before its request. When it is true, the handler puts currentPage back to 0 and clears clients before the usual increment and addAll. Because each pull gesture sets the value itself, a failed reload needs no clean-up: the next load-more turns it off. The request with its seven filters moves into one small method in the listener, so both gestures send the same criteria.

Take a list with currentPage 2 and totalPages 3. At present a pull-down gives the toast and both values stay. With the change it asks for page "1"; if the reply carries pages "2", totalPages becomes 2, currentPage goes from 0 to 1, and the list holds only the new first page, so the next load-more asks for "2". If the request fails instead, currentPage is still 2 and totalPages still 3, the old rows remain, and load-more asks for "3" as it would have before.

The failure path needs attention too. onFailure stops the progress indicator and shows net_err, but it never tells the pull layout that the gesture is over. That matters as soon as a pull-down sends a request, and it is already a gap for load-more. I call refreshFinish(1) there, the value onRefresh uses today when it turns the gesture down. It also runs when no pull is under way, such as after a failed delete; that is probably harmless, but it should be checked against the layout. I also send progress message 1 on pull-down, which probably keeps the user from acting on a row while the list is about to be replaced.

A test should pin down that a successful pull-down after two loaded pages leaves only the first page's rows and currentPage at 1, that a failed one leaves rows and counters as they were, and that a load-more following either one appends. Whether the layout refuses a second gesture while one is pending still has to be confirmed, since a load-more started during a reload would turn reloading off too early.

@@ -71,6 +71,11 @@
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * True when the latest pull gesture was a pull-down, whose reply replaces the rows; false for
+     * load-more, whose reply extends them.
+     */
+    private boolean reloading = false;
     /**
      * The adapter holds this same list instance, so changes here appear after
      * notifyDataSetChanged.
@@ -269,9 +274,14 @@
                 if (!TextUtils.isEmpty(clientList.getPages())) {
                     totalPages = Integer.valueOf(clientList.getPages());
                 }
+                // A pull-down starts over from page 1, so the old rows go only now.
+                if (reloading) {
+                    currentPage = 0;
+                    clients.clear();
+                }
                 if (currentPage < totalPages)
                     currentPage++;
-                // Rows are appended, not replaced; only loadData empties the list.
+                // Rows are appended; only loadData and the pull-down case above empty the list.
                 clients.addAll(clientList.getData());
                 resultAdapter.notifyDataSetChanged();
                 // Refreshed from every "1001" list reply; long presses and the detail screen use
@@ -297,6 +307,8 @@
     @Override
     public void onFailure(int type) {
         progressHandler.sendEmptyMessage(0);
+        // Ends a pull-down or load-more that got no reply.
+        refreshLayout.refreshFinish(1);
         ToastUtils.showShortToast(this, R.string.net_err);
     }
 
@@ -328,10 +340,23 @@
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down refresh is refused; the list grows only by load-more or is rebuilt by
-            // loadData.
-            ToastUtils.showShortToast(SearchResultActivity.this, "不支持下拉操作");
-            pullToRefreshLayout.refreshFinish(1);
+            // The rows and counters stay until the reply arrives, so a failed reload leaves the
+            // list as it was.
+            reloading = true;
+            progressHandler.sendEmptyMessage(1);
+            requestPage(1);
+        }
+
+        /**
+         * Repeats the search with the filters from the launching intent for the given page.
+         */
+        private void requestPage(int page) {
+            Intent intent = getIntent();
+            requestHelper.searchCustomers(211211943,
+                    intent.getStringExtra("khmc"), intent.getStringExtra("ywynumber"),
+                    intent.getStringExtra("qid"), intent.getStringExtra("hzcp"),
+                    intent.getStringExtra("khzt"), intent.getStringExtra("lxren"),
+                    intent.getStringExtra("lxdh"), String.valueOf(page));
         }
 
         @Override
@@ -342,14 +367,10 @@
                 ToastUtils.showShortToast(SearchResultActivity.this, R.string.load_more_alert);
                 pullToRefreshLayout.refreshFinish(0);
             } else {
-                Intent intent = getIntent();
                 // Asks for currentPage + 1; currentPage itself advances only when the reply
                 // arrives in onSuccess.
-                requestHelper.searchCustomers(211211943,
-                        intent.getStringExtra("khmc"), intent.getStringExtra("ywynumber"),
-                        intent.getStringExtra("qid"), intent.getStringExtra("hzcp"),
-                        intent.getStringExtra("khzt"), intent.getStringExtra("lxren"),
-                        intent.getStringExtra("lxdh"), String.valueOf(currentPage + 1));
+                reloading = false;
+                requestPage(currentPage + 1);
             }
         }
     }
